The list-trimming mapper always cuts a list to nine items. A screen with room for four, or for twenty, cannot ask for that and has to write its own trimming function. Let callers choose how many items are kept, and refuse a negative number as soon as it is given. Existing mappers must go on behaving exactly as they do, including the nine-item cap.

Kind 13 takes a list and compares its size with a literal 9. Anything longer comes back as a subList of the first nine, and anything else comes back as it is. The number is written into the switch branch, and the only thing an instance carries into apply is its kind, so a caller has no way to say that it wants a different length. Someone who needs four items could trim the result a second time, but someone who needs twenty is stuck, because the tail is already gone when the mapper returns.

The limit therefore has to travel with the instance, next to kind. I keep the public one-argument constructor and let it delegate with a default of nine, so every mapper built through it gets the same cap as now. The constructor that takes both numbers stays private. If it were public, callers could pair a limit with a kind that never looks at it, and the call would seem to mean something. A static factory that fixes the kind at 13 says what the number is for. I also considered giving each length its own kind, but that needs a new branch for every size somebody wants, and the branches would differ only in a number.

With a list of 12, the present lines return items 0 to 8, and so do the new ones under the default limit. With a limit of 4, the same list gives items 0 to 3. A list of 5 passes through whole today; with a limit of 4 it loses its last item. With a limit of 20, the list of 12 is returned as the same object, since 12 is not greater than 20.

Zero is a reasonable limit: a non-empty list becomes an empty view and an empty list is returned untouched. A negative limit is different. Every list is longer than -1, so subList(0, -1) would throw inside the stream on the first item, far from the mistake. The factory checks for it and throws IllegalArgumentException with the value in the message, so the failure points at the caller. The trimmed result is still a view that shares storage with the input, as today, and I keep that in the comment because it matters to anyone who changes the source list later. That comment also speaks of nine as the only cap, so it needs new wording.

Callers that map with shared constants such as ITEM_URIS need no change, since those names and the one-argument constructor stay. Tests should pin the default cap at sizes 9 and 10, a custom limit on both sides of its boundary, a limit above nine, a limit of zero, and the exception for -1. One more assertion should check that a list within the limit comes back as the same instance.

@@ -71,8 +71,34 @@
      */
     public final int kind;
 
+    /**
+     * Number of items kind 13 keeps unless the instance was made with another limit.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 9;
+
+    /**
+     * Largest number of items kind 13 lets through. Every other kind ignores it.
+     */
+    private final int itemLimit;
+
     public ResponseMapper11(int i) {
+        this(i, DEFAULT_ITEM_LIMIT);
+    }
+
+    private ResponseMapper11(int i, int itemLimit) {
         this.kind = i;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns a mapper that trims a list like FIRST_NINE does, but keeps at most the given number
+     * of items. A limit of 0 always gives an empty list, and a negative limit is rejected here.
+     */
+    public static ResponseMapper11 firstItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        return new ResponseMapper11(13, limit);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -159,10 +185,10 @@
                 return new MemberInviteV2Response(viewTitle, viewSubtitle, urlString, firstButton, secondButton, enabled, selfCard, style);
             case 13:
                 List characters = (List) obj;
-                // Caps the list at nine items. A list of 12 returns a subList view of its first 9,
-                // which shares storage with the input, while a list of 9 or fewer is returned
-                // unchanged.
-                return characters.size() > 9 ? characters.subList(0, 9) : characters;
+                // Caps the list at the item limit, which is nine for FIRST_NINE. With that limit a
+                // list of 12 returns a subList view of its first 9, which shares storage with the
+                // input, while a list of 9 or fewer is returned unchanged.
+                return characters.size() > this.itemLimit ? characters.subList(0, this.itemLimit) : characters;
             case 14:
                 MerchResponse response4 = (MerchResponse) obj;
                 return new MerchScrollCard(response4, ScrollCardType.MERCH);
